With two fingers on the play HUD, a player can start a breath hold without aiming. Press the breath button, tap the button that closes the scope, then lift the first finger: the hold still begins while the army is only observing. Releasing a control that has since disappeared should do nothing, and a breath hold should begin only while the aiming controls are up.

The click listener runs its switch on btnId as soon as clicked arrives, without asking whether the control is still on screen. A libGDX ClickListener calls clicked when the finger lifts, and hiding an actor between press and release does not withdraw the touch focus it gained at press. A button that vanishes under a resting finger therefore still delivers its click. The breath button is the one where this matters most, because another finger can close the scope while it is held down.

onBreathHold does not catch the late click. Its only conditions are screen.isPlaying() and breathHold.isVisible(); the state of the scope plays no part. Take a player who presses breath, closes the scope with a second finger and then releases. The screen is playing, isLenOpen is false and no hold is showing, so the condition evaluates to false and the method goes on: the tutorial step advances first, and then the hold probably starts and the 3D world is told about it. With the new condition isAiming() is false for the same input, so the method returns before the tutorial step is touched.

I want the general rule in the listener, since it is shared by whatever buttons are registered through it and none of them should act once hidden. event.getListenerActor() gives the control the listener sits on, so checking its visibility before the switch needs no extra state. Controls that stay on screen keep reacting as they do now. I also want onBreathHold to state its own precondition, because it is public and can be called without passing through a button.

Testing isLenOpen alone in onBreathHold would be too weak. As far as I understand the flow, that flag is set when the player asks for the scope, while the breath button appears only after the zoom-in finishes. If the player closes and reopens with the breath finger still down and releases during the zoom, isLenOpen is true but breathBtn is hidden; the present condition lets the hold start and the flag alone would too. Combining the flag with breathBtn.isVisible() rejects it. If the finger stays down until the scope is fully open again, the release counts as an ordinary click. I accept that, since the button is then visible under the finger and the army is aiming.

A test should pin down three things: a direct onBreathHold call while observing neither shows the hold nor advances the tutorial, the same call during the zoom-in does nothing, and the call with the aiming controls up starts a hold as before. A further case should press the breath button, hide it and release, expecting no hold. It also still has to be checked that no other code calls onBreathHold outside aiming and relies on it working; I know of no such caller.

@@ -101,6 +101,12 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Hiding a control does not end a press that is already on it. With a second
+				// finger the layout can switch before the first one lifts, and the release of
+				// the hidden control must not count as a click.
+				if (!event.getListenerActor().isVisible()) {
+					return;
+				}
 				switch (btnId) {
 				case openLenBtnId:
 					onOpenLen();
@@ -219,9 +225,23 @@
 		screen.getTutorialPanel().triggerNext_playTutorial_closeLen();
 	}
 
+	/**
+	 * Whether the aiming controls are up. False while observing, and also while the scope is still
+	 * zooming in, when isLenOpen is already set but showLen has not revealed the controls.
+	 */
+	private boolean isAiming() {
+		return isLenOpen && breathBtn.isVisible();
+	}
+
+	/**
+	 * Starts a breath hold. Ignored unless the army is aiming.
+	 */
 	public void onBreathHold() {
+		if (!screen.isPlaying() || !isAiming()) {
+			return;
+		}
 		// A second press while the hold is still showing does nothing.
-		if (!screen.isPlaying() || breathHold.isVisible()) {
+		if (breathHold.isVisible()) {
 			return;
 		}
 		// The tutorial step advances first, and its answer tells both the hold and the 3D world
